The water surface can show only one wave. Its offset depends on x alone and moves both texture axes by the same amount, so every column of water slides as one piece and the pattern looks mechanical. Changing wavePower on a running program also does nothing. Let callers give a surface a few additional waves, up to four, each with its own direction, strength per axis and speed, adjustable while it is drawn. Reject more than four at construction. Changes to wavePower should show on the next frame. The surface must not jump as the camera travels, and surfaces created as today must look the same.

The fragment shader computes the texture coordinate as vPosition divided by texturePeriod plus wavePower times sin(time+vPosition.x). The sine is a single float, and GLSL adds a float to both components of a vec2. Two pixels with the same x therefore always get the same offset, whatever their y is, and the offset always points along the texture diagonal.

The second limitation is in how wavePower reaches the shader. It is a var on the class, so it looks like a runtime setting, but its value is interpolated into the source text when the object is built. The comment above fs says so openly. A game that wants the water to grow rougher has to build a new program, although the property suggests that an assignment is enough.

Both problems concern the same expression, so I treat them together. The offset becomes a vec2 named waveOffset. It starts as the present sine, scaled by a uniform, and any additional waves are added to it before the texture lookup. With no additional waves the arithmetic is the one we have now, because vec2(s) adds the same s to both components.

An additional wave needs a direction, a strength for each texture axis and a speed. The direction is the delicate part. The vertex shader subtracts moveVec from the world position, and moveVec jumps by sdvigPeriod whenever the camera crosses a multiple of it. The present sine survives that jump because sdvigPeriod is meant to be a multiple of its period. A wave with an arbitrary direction vector would not survive it, and the whole surface would visibly snap.

For that reason I do not accept a free direction vector or wavelength. A wave states how many whole cycles it makes along x and along y within sdvigPeriod, as two Int values, and the wave vector is those counts times 2π/sdvigPeriod. A jump of one sdvigPeriod then changes the phase by a whole number of turns. Rounding a free vector to the nearest valid one would also work, but it would silently change what the caller asked for, whereas Int counts make an invalid wave impossible to write.

Take a sdvigPeriod of 18.85, which is 6π, and a wave with cyclesX 0, cyclesY 2, powerX 0.02 and powerY 0. Its vector is (0, 0.667). At vPosition.y 2.356 and time 0 the phase is about 1.571, so the wave adds 0.02 to the first texture coordinate and nothing to the second. If the shift moves by 18.85 in y, the phase changes by 12.57, which is 4π, and the result is the same. Under the present lines y has no influence on the offset at all.

For wavePower, suppose a program is built with the default 0.01 and the property is later set to 0.03. At time 0 and vPosition.x 1.571 the sine is 1. Today the offset is still 0.01 on both axes, because that literal sits in the shader text. With the uniform it becomes 0.03 on the next frame, since loadForAllNodes sends the current value every time it runs.

The number of waves stays fixed for the life of the program, while their properties can change. GLSL ES 2.0 wants loop bounds that are constant expressions, so writing the count into the source is the natural choice. It also means that a program without additional waves has no loop and no array uniforms, and pays nothing per pixel for the feature. I copy the caller's list into an array, so that growing the list later cannot disagree with the count in the shader or with the sizes of the float buffers.

There has to be an upper limit. GLSL ES 2.0 guarantees only 16 fragment uniform vectors, and each wave uses one vec4 plus one float, where a float array may occupy a row per element. Four waves need at most eight rows and leave room for time and the wave strength. I check this with require at construction, because the alternative is a link failure that appears only on weaker devices and is much harder to understand.

The phase of each additional wave is computed on the CPU as timeArray[0] times speed, reduced with the remainder by 2π. The shader may run in mediump, where a large phase loses precision, so sending a small number is worthwhile. With timeArray[0] at 100 and speed 0.5 the product is 50, and about 6.02 is sent. For a negative speed the remainder is negative, which sin handles equally well. I leave the time uniform as it is, since the existing wave depends on it and nothing here asks for a different value.

One edge case deserves a comment for callers. If whoever fills timeArray wraps it at 2π, a wave with speed 0.5 jumps at the wrap, while whole speeds continue smoothly. I have not checked whether the time is wrapped, so the documentation of speed states the condition and the default is 1.

Other programs extend this class and call super.loadForAllNodes and super.loadUniformsAndAttributes, and they probably supply their own fragment shaders. A shader that lacks the new uniforms yields location -1, and GL ignores writes to it, so those programs are unaffected. The new fields and helper are private, so they cannot clash with members of subclasses. The one thing still to check is that no subclass shader already uses the name u_wavePower for something else.

The new constructor parameter comes last and defaults to an empty list, so WaterProgram(myRenderer, timeArray) keeps compiling and gives the same picture. The visible difference for existing code is that assigning wavePower now has an effect, which is wanted. The comments on both shaders need attention too: the one on fs would become false, and the one on vs should explain why the additional waves also survive the shift.

A test can pin down much of this without a screen. The fs text should contain no for loop when no waves are passed, and a loop bound of 2 when two are passed, while five waves should make the constructor throw IllegalArgumentException. On a device, I would render the same spot with the camera just below and just above a multiple of sdvigPeriod and compare the water there, using a wave with both cycle counts non-zero. A second rendering check should change wavePower between two frames and expect the picture to differ.

@@ -3,8 +3,9 @@
  * loadUniformsAndAttributes fetches locations once the program exists. Each frame, loadForAllNodes
  * sets the camera matrix, texture unit, shift and time and clears the caches. loadNode then runs
  * per node, binding its texture and mesh only when they differ from the previous node's. The
- * fragment shader samples the texture at world xy over texturePeriod plus a sine offset driven by
- * time.
+ * fragment shader samples the texture at world xy over texturePeriod plus a wave offset driven by
+ * time. The offset is one sine along x scaled by wavePower, plus up to four optional extra waves
+ * with their own direction, strength and speed.
  */
 package ru.elvetec.gamelib
 
@@ -13,7 +14,27 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-open class WaterProgram(myRenderer: MyRenderer, val timeArray:FloatArray, recomendedTexturePeriod:Float=20f, var wavePower:Float=0.01f, sinPeriod:Float=2f*PI.toFloat()):AnyProgram(myRenderer) {
+open class WaterProgram(myRenderer: MyRenderer, val timeArray:FloatArray, recomendedTexturePeriod:Float=20f, var wavePower:Float=0.01f, sinPeriod:Float=2f*PI.toFloat(), extraWaves:List<ExtraWave> = emptyList()):AnyProgram(myRenderer) {
+    /**
+     * A sine wave added to the wavePower one. All properties are read again on each frame.
+     *
+     * cyclesX and cyclesY are the whole cycles the wave makes along x and y within sdvigPeriod.
+     * They give its direction and length, and being whole they hide the camera shift.
+     * powerX and powerY are the largest offsets of the two texture coordinates.
+     * speed multiplies timeArray[0]. If the caller wraps that time at 2π, only whole speeds
+     * continue without a jump.
+     */
+    class ExtraWave(var cyclesX:Int, var cyclesY:Int, var powerX:Float, var powerY:Float, var speed:Float=1f)
+
+    private companion object {
+        // GLSL ES 2.0 guarantees only 16 fragment uniform vectors, and a wave can take two.
+        const val MAX_EXTRA_WAVES=4
+    }
+
+    init {
+        require(extraWaves.size<=MAX_EXTRA_WAVES) { "At most $MAX_EXTRA_WAVES extra waves are supported, got ${extraWaves.size}" }
+    }
+
     /**
      * These locations stay -1 until loadUniformsAndAttributes runs, and GL ignores uniform writes
      * to location -1.
@@ -29,6 +50,26 @@
     var loadedMesh0:DrawableMesh?=null
     var moveVec:Int=-1
     var time:Int=-1
+    private var u_wavePower:Int=-1
+    private var extraWaveShape:Int=-1
+    private var extraWavePhase:Int=-1
+    // A copy, because the number of waves is written into the shader text.
+    private val waves:Array<ExtraWave> = extraWaves.toTypedArray()
+    // Four floats per wave: the wave vector in xy, then powerX and powerY in zw.
+    private val waveShapes= FloatArray(waves.size*4)
+    private val wavePhases= FloatArray(waves.size)
+
+    /**
+     * These two parts of fs are empty when there are no extra waves, so the plain surface has no
+     * loop to run per pixel.
+     */
+    private val extraWavesDeclaration:String= if(waves.isEmpty()) "" else """
+ uniform  vec4 extraWaveShape[${waves.size}];
+ uniform  float extraWavePhase[${waves.size}];"""
+    private val extraWavesSum:String= if(waves.isEmpty()) "" else """
+ for(int i=0;i<${waves.size};i++){
+  waveOffset+=extraWaveShape[i].zw*sin(dot(extraWaveShape[i].xy, vPosition)+extraWavePhase[i]);
+ }"""
     /**
      * Holds the camera's x and y, each snapped down to a multiple of sdvigPeriod.
      */
@@ -38,7 +79,8 @@
     /**
      * Subtracting moveVec keeps vPosition near zero wherever the camera is. Because moveVec is a
      * multiple of the sine's period and of texturePeriod, the sine phase and the texture offset
-     * are unchanged.
+     * are unchanged. Extra waves make whole cycles within sdvigPeriod, so their phase only changes
+     * by whole turns.
      */
     override val vs: String = """precision highp float;
 
@@ -56,8 +98,9 @@
 """
 
     /**
-     * texturePeriod and wavePower are written into the source text when the object is built, so
-     * later changes to wavePower do not reach the shader.
+     * texturePeriod and the number of extra waves are written into the source text when the object
+     * is built. wavePower and the properties of the extra waves are uniforms, so later changes to
+     * them show on the next frame.
      */
     override val fs: String = """#ifdef GL_FRAGMENT_PRECISION_HIGH
 precision highp float;
@@ -67,9 +110,11 @@
 
  uniform  sampler2D texture0;
  uniform  float time;
+ uniform  float u_wavePower;${extraWavesDeclaration}
  varying  vec2 vPosition;
 void main(){
- vec4 pixelColor=texture2D(texture0, vPosition/${texturePeriod}+${wavePower}*sin(time+vPosition.x));
+ vec2 waveOffset=vec2(u_wavePower*sin(time+vPosition.x));${extraWavesSum}
+ vec4 pixelColor=texture2D(texture0, vPosition/${texturePeriod}+waveOffset);
 gl_FragColor = pixelColor;
 }
 """
@@ -86,6 +131,8 @@
         GLES20.glUniform2fv(moveVec,1, sdvigVec2, 0)
         // Only timeArray[0] is sent, and it is read fresh on each frame.
         GLES20.glUniform1fv(time,1,timeArray,0)
+        GLES20.glUniform1f(u_wavePower, wavePower)
+        loadExtraWaves()
 
     }
 
@@ -128,6 +175,29 @@
         aVertexCoord0= GLES20.glGetAttribLocation(intArray!![0], "aVertexCoord0")
         moveVec=GLES20.glGetUniformLocation(intArray!![0],"moveVec")
         time=GLES20.glGetUniformLocation(intArray!![0],"time")
+        u_wavePower=GLES20.glGetUniformLocation(intArray!![0],"u_wavePower")
+        extraWaveShape=GLES20.glGetUniformLocation(intArray!![0],"extraWaveShape")
+        extraWavePhase=GLES20.glGetUniformLocation(intArray!![0],"extraWavePhase")
+    }
+
+    /**
+     * Sends the current properties of the extra waves. The phase is reduced to one turn here,
+     * because a large phase loses precision in a mediump shader.
+     */
+    private fun loadExtraWaves() {
+        if(waves.isEmpty()) return
+        val fullTurn=2f*PI.toFloat()
+        val waveStep=fullTurn/sdvigPeriod
+        for(i in waves.indices) {
+            val wave=waves[i]
+            waveShapes[i*4]=wave.cyclesX*waveStep
+            waveShapes[i*4+1]=wave.cyclesY*waveStep
+            waveShapes[i*4+2]=wave.powerX
+            waveShapes[i*4+3]=wave.powerY
+            wavePhases[i]=(timeArray[0]*wave.speed)%fullTurn
+        }
+        GLES20.glUniform4fv(extraWaveShape, waves.size, waveShapes, 0)
+        GLES20.glUniform1fv(extraWavePhase, waves.size, wavePhases, 0)
     }
 
 
